In `StructImpl`, the accessors that get, set, clear and test a field by name or by number each spell out their own match on `"fields"` or `1`. The two setters also carry the same map-replacing code twice, and `readField` wraps its only case in nested branches. As a result, any correction to how the map is replaced has to be made twice and can easily miss one copy. The field's name and number should each be stated once for these functions, and the replacement logic should exist once. Behaviour must stay exactly as it is for every caller.

`StructImpl` has one field of its own, the `fields` map, and everything else goes to the extension functions. The generic accessors do not reflect how small that decision is. Each of them opens a `when` with a single real branch and an `else`, and it does so twice, once for a `String` name and once for an `Int` number. That makes eight functions with the same two-way choice, written as if more fields might follow.

The repeated selection is mostly noise, but the setters have a real maintenance problem. Both overloads of `setFieldInCurrent` call `this.fields.clear()` and then `this.fields.putAll(value as Map<String, Value>)`. The comment explaining why the contents are replaced, rather than the reference, stands only in the overload that takes a name. Someone who reads the overload by number gets the same code without the explanation, and someone who corrects one overload can leave the other behind.

The core of the change is therefore a private `replaceFields` that owns the clear, the cast and the copy. Its comment states the rule that entries missing from the new map do not survive. Both setters then only decide whether the request is for this field or for an extension. I put the helper directly after the function that empties the map and returns the old entries, because the two belong together.

The second part is the name and the number themselves. The literal `"fields"` appears in four of the accessors, and the literal `1` appears in the other four and again in `readField`. I give them the names `FIELDS_NAME` and `FIELDS_NUMBER` in a private companion object. A bare `1` in a comparison says little, whereas a named constant says that it is a field number. Keeping the companion private means that the class exposes nothing new.

With only two outcomes, an `if` expression says the same as the `when` in less space. The clear, get and has accessors become expression-bodied functions, a form that the class already uses for `support()`. The declared return types stay, so the expected type still reaches `getFieldInExtensions`, and its type argument is still inferred as `T`. For the same reason, the unchecked cast of `this.fields` to `T` remains in both getters, together with its suppression.

I considered having the overloads by name translate the name to a number and call the overload by number. That would remove one more comparison, but it does not work for extensions. A name other than `"fields"` has to reach `clearFieldInExtensions(fieldName)` and its counterparts as a name, because this class has no number to offer for it. Each overload would still need a branch, so the detour would gain nothing.

I also considered one generic helper that takes two lambdas, one for the own field and one for the extension path. It would hide a plain two-way choice behind another call, and each accessor would still have to state both outcomes. The `if` is already the shortest honest form. Only the replacement logic has enough content to deserve a function of its own.

The order inside `replaceFields` matters, and I keep it as it is: clear first, then cast and copy. Suppose the map holds the key `"a"`, and `setFieldInCurrent("fields", "text")` is called. Today the map is emptied, and then the cast of a `String` to `Map` throws a `ClassCastException`, which leaves the struct empty. The new path runs the same two statements in the same order, so the exception and the emptied map are the same. Casting first would arguably be kinder, but it would be a change of behaviour, and this work is not about that.

The same order has another consequence. If a caller passes the struct's own `fields` map as the value, `clear()` empties the argument too, and `putAll` then copies nothing. That happens today through both overloads and will still happen afterwards. I leave it alone here, but with a single helper, a later decision about it has only one place to touch.

For the ordinary case, take a struct whose map holds `"a"` and call `setFieldInCurrent(1, value)` with a map that holds only `"b"`. The present code matches the branch for `1`, clears the map and copies the entry, so that only `"b"` remains. The new code finds that `fieldNumber == FIELDS_NUMBER` is true, calls `replaceFields(value)` and ends with only `"b"` as well. With the number `7`, both versions pass the number and the value on to `setFieldInExtensions`.

The helper's parameter is `Any?`, because the setters receive an unconstrained `T`, which may be null. A null value therefore still gets as far as the cast and fails there, after the clear, just as it does now. Since the unchecked cast moves into the helper, the `@Suppress("UNCHECKED_CAST")` annotation moves with it. The setters no longer contain anything to suppress, and keeping the annotation there would only mislead.

`readField` has the same shape in a slightly worse form. Its `when` does the work in one branch and returns `false` from the other, and the function then falls through to `return true`. An early return for any other number puts the rejection first and takes two levels of nesting off the `mapEntry` call. For field number `2`, both versions return `false` before touching the reader. For field number `1`, both read one entry, store it under its key and return `true`, so a repeated key still replaces the earlier value.

Nothing outside the class has to follow. The signatures of all the overrides stay the same, and so does the constructor, which matters because `StructSupport` creates its mutable message with a plain `StructImpl()`. The two constants hold the same values as the literals, so no name or number means anything different to a caller.

Tests should pin down that the two kinds of access agree. Setting by name and setting by number should each drop old entries and keep exactly the new ones, and get, has and clear should give equal results either way, including the old entries that clear returns. A value of the wrong type should still throw and leave the map empty. For decoding, one case with a repeated key and one with an unknown field number would cover both exits of `readField`. An extension looked up by name and by number would confirm that the other path is still reached.

@@ -29,6 +29,14 @@
         return fields
     }
 
+    // Fields is a val, so a new map replaces the contents rather than the reference. Entries not in
+    // value do not survive.
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceFields(value: Any?) {
+        this.fields.clear()
+        this.fields.putAll(value as Map<String, Value>)
+    }
+
     override fun support(): MessageSupport<Struct, MutableStruct> = Struct
 
     override fun mergeWith(other: Struct?) {
@@ -54,73 +62,41 @@
         this.clearFields()
     }
 
-    override fun clearFieldInCurrent(fieldName: String): Any? {
-        return when (fieldName) {
-            "fields" -> this.clearFields()
-            else -> this.clearFieldInExtensions(fieldName)
+    override fun clearFieldInCurrent(fieldName: String): Any? =
+        if (fieldName == FIELDS_NAME) this.clearFields() else this.clearFieldInExtensions(fieldName)
+
+    override fun clearFieldInCurrent(fieldNumber: Int): Any? =
+        if (fieldNumber == FIELDS_NUMBER) this.clearFields() else this.clearFieldInExtensions(fieldNumber)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> getFieldInCurrent(fieldName: String): T =
+        if (fieldName == FIELDS_NAME) this.fields as T else this.getFieldInExtensions(fieldName)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> getFieldInCurrent(fieldNumber: Int): T =
+        if (fieldNumber == FIELDS_NUMBER) this.fields as T else this.getFieldInExtensions(fieldNumber)
+
+    override fun <T> setFieldInCurrent(fieldName: String, value: T) {
+        if (fieldName == FIELDS_NAME) {
+            this.replaceFields(value)
+        } else {
+            this.setFieldInExtensions(fieldName, value)
         }
     }
 
-    override fun clearFieldInCurrent(fieldNumber: Int): Any? {
-        return when (fieldNumber) {
-            1 -> this.clearFields()
-            else -> this.clearFieldInExtensions(fieldNumber)
+    override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
+        if (fieldNumber == FIELDS_NUMBER) {
+            this.replaceFields(value)
+        } else {
+            this.setFieldInExtensions(fieldNumber, value)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T> getFieldInCurrent(fieldName: String): T {
-        return when (fieldName) {
-            "fields" -> this.fields as T
-            else -> this.getFieldInExtensions(fieldName)
-        }
-    }
+    override fun hasFieldInCurrent(fieldName: String): Boolean =
+        if (fieldName == FIELDS_NAME) this.hasFields() else this.hasFieldInExtensions(fieldName)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T> getFieldInCurrent(fieldNumber: Int): T {
-        return when (fieldNumber) {
-            1 -> this.fields as T
-            else -> this.getFieldInExtensions(fieldNumber)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun <T> setFieldInCurrent(fieldName: String, value: T) {
-        when (fieldName) {
-            "fields" -> {
-                // Fields is a val, so a new map replaces the contents rather than the reference.
-                // Entries not in value do not survive.
-                this.fields.clear()
-                this.fields.putAll(value as Map<String, Value>)
-             }
-            else -> this.setFieldInExtensions(fieldName, value)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
-        when (fieldNumber) {
-            1 -> {
-                this.fields.clear()
-                this.fields.putAll(value as Map<String, Value>)
-             }
-            else -> this.setFieldInExtensions(fieldNumber, value)
-        }
-    }
-
-    override fun hasFieldInCurrent(fieldName: String): Boolean {
-        return when (fieldName) {
-            "fields" -> this.hasFields()
-            else -> this.hasFieldInExtensions(fieldName)
-        }
-    }
-
-    override fun hasFieldInCurrent(fieldNumber: Int): Boolean {
-        return when (fieldNumber) {
-            1 -> this.hasFields()
-            else -> this.hasFieldInExtensions(fieldNumber)
-        }
-    }
+    override fun hasFieldInCurrent(fieldNumber: Int): Boolean =
+        if (fieldNumber == FIELDS_NUMBER) this.hasFields() else this.hasFieldInExtensions(fieldNumber)
 
     override fun equalsMessage(other: Struct): Boolean {
         // Only the map contents are compared. Unknown fields and extensions do not affect
@@ -148,16 +124,18 @@
 
     @InternalProtoApi
     override fun readField(reader: Reader, field: Int, wire: Int): Boolean {
-        when (field) {
-            1 -> {
-                // Each map entry arrives as its own length-delimited FieldsEntry. Fields stays a
-                // single map, so an entry whose key repeats replaces the earlier value.
-                reader.mapEntry({ it.string() }, { Value.newMutable().apply { readFrom(it) } }) { key, value ->
-                    fields[key] = value
-                }
-            }
-            else -> return false
+        if (field != FIELDS_NUMBER) return false
+        // Each map entry arrives as its own length-delimited FieldsEntry. Fields stays a single map,
+        // so an entry whose key repeats replaces the earlier value.
+        reader.mapEntry({ it.string() }, { Value.newMutable().apply { readFrom(it) } }) { key, value ->
+            fields[key] = value
         }
         return true
     }
+
+    private companion object {
+        // Name and number of the only field that Struct declares itself.
+        const val FIELDS_NAME = "fields"
+        const val FIELDS_NUMBER = 1
+    }
 }
